The badge test only covers two situations: a badge API that answers, and a config with no API at all. It says nothing about an API address that refuses connections or is not a URL, and nothing about players who come online while the API cannot be reached. In those cases the name tags should behave as if no API were configured. The local player keeps the badge, nobody else gets one, and nothing from the earlier reply comes back. The test should pin this down so that a failing address cannot quietly start handing out badges, or break the tags.

Today the single test starts the badge server stand-in and configures its address. It checks the font the mod's pack provides, then puts two players near the local player and waits for exactly one request and for the Known tag to carry the glyph. The three tags must then be the badged Known, the badged local Player and a plain Other, and the stand-in must have seen the prefixes "0b7f3" and "6a1e0". After that it configures "{\"badge\":{}}", waits 25 ticks, and asserts that only the local player keeps the badge and that the request count is still 1. Those two configurations are the whole story the test tells.

The gap lies between them. The header comment promises what happens without "api", but a user can also configure an "api" that is wrong. It might point at a port where nothing listens, or it might not be a URL at all. The tick join then has to fail, and the test has no say over what the tags show afterwards. A plausible regression is a job that, on failure, falls back to the set of known players from the earlier reply, so Known gets its badge back. Another is a job that throws out of the tick, so no tags are drawn. A third is one that drops the local player's badge as well. None of these would be caught today.

I extend the existing test rather than write a new one. The game is started once through Host.start, and the later phases lean on the state the first phase built: the world, the camera mode, the two joined players and the stand-in that already counted one request. Host.configure already swaps the config at runtime, so three more phases fit naturally after the "{}" phase. The order also matters for what is being tested. The unreachable phase comes right after Known has had a badge and lost it, which is exactly when stale knowledge would show.

For an address nobody answers, I need a port with nothing on it. I open a ServerSocket on port 0, take its local port and close it before returning. Connecting there is refused at once on the loopback interface, so the 25 ticks the test already uses are plenty. Another process could in principle grab that port in between. That is unlikely enough for a test, and it would only make the phase wait on a stranger rather than pass wrongly. Since the config string for "an API on this port" now appears twice, I give it a small helper and use it in Host.start as well. The start config stays exactly the same string.

After the refused phase, the tags must be "*\uE0C4 Player", "Known" and "Other", in that sorted order because "*" sorts before the letters. Under a job that reused the old reply, Known would read "*\uE0C4 Known" again. Under one that lost the local badge, the first entry would be plain "Player". Both differ from the expected list.

The second phase covers a player who comes online while the API is down. The join helper places players at 0.5 plus x, so I use x = 0 and the new player stands 3.4 blocks straight ahead, between the other two, where the tag is rendered. The tick join will try the refused address for this newcomer too. The expected tags become "*\uE0C4 Player", "Known", "Late" and "Other". A UUID starting neither with "0b7f3" nor "6a1e0" keeps the player unrelated to anything the stand-in ever answered.

The third phase sets the address to "not a url". It must behave like a missing address. The same four tags stay, and nothing reaches the stand-in, so server.requests() still has to be 1. That count is the sharpest check across both failing phases. It proves that no failure path wanders back to the working server's port, perhaps through some cached client.

Beyond these phases and the two helpers, only the header comment and the imports change. The comment currently ends with "without \"api\" only the local player keeps it", and it should also say that a refused or malformed address counts the same and that players joining then get no badge. The imports gain java.io.IOException for the helper's signature and java.net.ServerSocket. The test method already declares throws Exception, so calling the helper there needs nothing more. Every existing assertion stays as written, and the new ones only add conditions after them.

I considered a reply the stand-in sends back malformed. But I only know the stand-in's start, port, requests and lastPrefixes, so I do not guess at its other abilities. The refused port and the non-URL address can both be driven from this file alone.

@@ -1,6 +1,8 @@
 /* Badges: the tick join asks the badge API stand-in about the online players, and the name-tag
  * hook puts the glyph of the mod's own font before the tags of the players it knows and the local
- * player's; without "api" only the local player keeps it. */
+ * player's; without "api" only the local player keeps it, and so it is when the "api" refuses the
+ * connection or is no URL at all: nothing of an earlier reply comes back, and players joining then
+ * get no badge either. */
 package telmelin.companion;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -12,6 +14,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.UUID;
 import javax.imageio.ImageIO;
@@ -33,7 +37,7 @@
     @Test
     void knownAndLocalTagsGetTheBadgeFromTheFirstReply() throws Exception {
         BadgeServer server = BadgeServer.start(0, 45, List.of(KNOWN.toString()));
-        Host.start("{\"badge\":{\"api\":\"http://127.0.0.1:" + server.port() + "/\"}}");
+        Host.start(api(server.port()));
         class_3262 pack = Host.onGame(() -> Host.mc.method_1520().method_14441().stream()
                 .filter(p -> p.method_14463().equals("telmelin_companion")).findFirst().orElseThrow().method_14458());
         JsonObject font = JsonParser.parseString(new String(pack.read("assets/telmelin_companion/font/badge.json"), UTF_8))
@@ -56,6 +60,34 @@
         Host.ticks(25);
         assertEquals(List.of("*\uE0C4 Player", "Known", "Other"), tags());
         assertEquals(1, server.requests());
+
+        // An API nobody answers on: the join gives up quietly and the first reply does not come back.
+        Host.configure(api(closedPort()));
+        Host.ticks(25);
+        assertEquals(List.of("*\uE0C4 Player", "Known", "Other"), tags());
+
+        // A player who comes online while the API cannot be reached gets no badge either.
+        Host.onGame(() -> join(UUID.fromString("e4d92a07-8c31-4b5f-a6e2-19f0b3c7d845"), "Late", 0));
+        Host.ticks(25);
+        assertEquals(List.of("*\uE0C4 Player", "Known", "Late", "Other"), tags());
+
+        // An address that is no URL at all counts as a missing one.
+        Host.configure("{\"badge\":{\"api\":\"not a url\"}}");
+        Host.ticks(25);
+        assertEquals(List.of("*\uE0C4 Player", "Known", "Late", "Other"), tags());
+        assertEquals(1, server.requests());
+    }
+
+    /** The config that points the badge API at the given local port. */
+    static String api(int port) {
+        return "{\"badge\":{\"api\":\"http://127.0.0.1:" + port + "/\"}}";
+    }
+
+    /** A local port on which nothing listens, so a request to it is refused. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Another player comes online 3.4 blocks in front of the local player. */
